When fetching the ad list brings back nothing, the manager stops silently. Listeners hear about lists that arrive and about the data being cleared, but never that the fetch is over with no result. A screen showing an ad slot cannot tell "still loading" from "nothing came back" unless it keeps asking.

Let a listener choose to be told when a fetch returns no content, both for the plain ad request and for the per-group one. Listeners that do not ask for this must see no difference. A reply that does contain text is not a failed fetch.

Both background fetches end the same way when the content is empty: a TextUtils.isEmpty check and a bare return. In requestAds, isRequestDataError is set just before that, so a trace of the failure exists, but only for code that thinks to look. In requestNewAds there is not even that. The listener interface has one method, documented as receiving the raw JSON or an empty string when the current data has been cleared, so nothing a listener receives means "the fetch is finished and there is nothing".

This matters because the clearing probably happens at the start of each request. A listener then gets an empty string, hides its ads, and waits. If the network is down, that empty string is the last thing it hears. BaseOperationFirstPageNode already consults isRequestDataError and calls requestAds, which shows that screens care about failure, yet they have to pick their own moment to ask, and asking too early gives an answer about a fetch still in flight.

The obvious shortcut is to call notifyAdsListener("") again on failure. I reject it because the empty string already means "cleared", so listeners would be no wiser, and every existing one would be called an extra time. Adding a second method to OnAdsListReceiverListener is no better: FirstPage, TradeLoginYunYingADView and the other implementers would stop compiling, and I don't want to assume the build's language level allows default methods. Instead I add OnAdsRequestFailedListener, which extends the existing interface with onAdsRequestFailed. Registration stays as it is, and a listener opts in simply by implementing the wider type.

On the sending side, notifyAdsRequestFailed walks the registered listeners and calls only those that pass an instanceof check. It needs the same protection notifyAdsListener has, namely a copy taken under the lock and callbacks made outside it, so that a listener can unregister itself while being called. Rather than write that synchronized block twice, I move it into copyAdsListeners and let both methods use it. The existing method keeps its log line, its null check and its order of calls. The new loop needs no separate null check, since instanceof is false for null.

I draw the line at "no content" deliberately. If the server replies with {"adlist":{}}, the text is not empty, so it goes on to the validity checks and the new callback stays quiet; the server answered and simply has nothing to offer. A null from the HTTP helper and an empty string both count as failed fetches. In requestAds a listener can still separate the two, because isRequestDataError is assigned before the callback runs. For the group request, a blank group id probably yields null content too, so it would be reported the same way, which is reasonable as no list is coming.

Take requestAds with a null reply. Today the flag becomes true, the method returns, and a registered listener hears nothing. With the new lines the flag becomes true, onAdsRequestFailed fires once on each opted-in listener, and then the method returns. With a reply of "" the flag is false, and the callback still fires. For requestNewAds with null content, the saved flag is already blank at that point and stays so; the only difference is the callback before the return.

Two hazards belong in the interface comment. The callback arrives on the pool thread that ran the fetch, so anything touching views has to switch threads itself. And a listener that starts a new request straight from the callback would loop for as long as the network is down, so retries need a delay or a user action. Fetches can also overlap, so a failure speaks only for its own request and does not withdraw a list that another one has delivered.

A test should register one plain listener and one opted-in listener, then make the fetch return null, an empty string and an empty adlist in turn. The plain listener must see exactly the calls it sees now in all three cases. The opted-in one should get a single failure call for each of the first two and none for the third, on both request paths. It is also worth having a listener remove itself inside the callback, to pin down that the loop runs over a copy.

@@ -248,6 +248,7 @@
                 isRequestDataError = content == null;
 
                 if (TextUtils.isEmpty(content)) {
+                    notifyAdsRequestFailed();
                     return;
                 }
                 // Both checks run before the && test, so the parameter codes are updated and
@@ -337,6 +338,7 @@
 
                 String content = requestAdsData(groupId);
                 if (TextUtils.isEmpty(content)) {
+                    notifyAdsRequestFailed();
                     return;
                 }
                 boolean checkoutAdsValid = checkoutAdsValid(content);
@@ -477,16 +479,34 @@
      * called this, often a pool thread.
      */
     private void notifyAdsListener(String ads) {
-        List<OnAdsListReceiverListener> listeners;
-        synchronized (mOnAdsListReceiverListenerList) {
-            listeners = new ArrayList<OnAdsListReceiverListener>(mOnAdsListReceiverListenerList);
-        }
+        List<OnAdsListReceiverListener> listeners = copyAdsListeners();
         AppLog.logInfo(TAG, "notifyAdsListener(), size="
                 + listeners.size() + " ,mOnAdsListReceiverListenerList=" + listeners);
         for (OnAdsListReceiverListener recieverListener : listeners) {
             if (recieverListener != null) {
                 recieverListener.onAdsListReceive(ads);
             }
+        }
+    }
+
+    /**
+     * Tells the listeners that also implement OnAdsRequestFailedListener that a fetch brought
+     * back no content; all others are skipped. Callbacks run on the calling pool thread.
+     */
+    private void notifyAdsRequestFailed() {
+        for (OnAdsListReceiverListener listener : copyAdsListeners()) {
+            if (listener instanceof OnAdsRequestFailedListener) {
+                ((OnAdsRequestFailedListener) listener).onAdsRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * Snapshot taken under the lock, so callers can iterate over it without holding the lock.
+     */
+    private List<OnAdsListReceiverListener> copyAdsListeners() {
+        synchronized (mOnAdsListReceiverListenerList) {
+            return new ArrayList<OnAdsListReceiverListener>(mOnAdsListReceiverListenerList);
         }
     }
 
@@ -1023,4 +1043,14 @@
         void onAdsListReceive(String ads);
     }
 
+    /**
+     * Optional extension for listeners that also want to know when a fetch brought back no
+     * content. It is registered like any other listener. The callback runs on a pool thread and
+     * concerns only the fetch that failed; a list delivered by another fetch stays valid. Do not
+     * start a new request directly from it, as that would loop while the network is down.
+     */
+    public interface OnAdsRequestFailedListener extends OnAdsListReceiverListener {
+        void onAdsRequestFailed();
+    }
+
 }
